The filter palette lets a filter be chosen only by a tap on a row. When the screen needs to show a particular filter as chosen, for instance to restore the user's earlier choice or to preselect one, there is no supported way to do it. The host would have to flip the items' selected flags, move the adapter's pointer and refresh the list by hand. The palette should let its host select a filter by position or by item. It should choose whether the presenter is told, and it should update the border just as a tap does. Requests that name no item should change nothing.

Today the adapter keeps two pieces of selection state that have to agree. Each FilterItem carries a selected flag, which updateSelection reads at bind time to draw or clear the border. The adapter also holds a selectedFilter pointer, which the click handler uses to find the item whose flag it must clear. The only code that moves both together lives inside ViewHolder.onItemClick. It clears the old item's flag, sets the clicked item's flag, moves the pointer, reports the item to the listener and then calls notifyDataSetChanged so every row rebinds.

That means selection is tied to a touch on a view holder. Nothing public lets the owner say "make the third filter the selected one". resetSelection comes closest, but its comment says it only moves the pointer back to the first item. FilterFragment sets the flags itself. FilterFragment builds the adapter, registers itself as the listener and calls resetSelection, so it already has to reach into the items to keep the two pieces of state in step. Any other preselection, such as restoring a filter after the fragment comes back, would need the same hand-rolled sequence of flag writes, pointer assignment and refresh. It is easy to get that wrong, for example by forgetting to clear the old flag and leaving two borders on screen.

I want the adapter to own that sequence. It gets a public selectPosition(int position, boolean report) that does exactly what a tap does today. The report argument exists because a host restoring a saved choice has usually applied that filter already, and telling the presenter again through selectFilter would apply it twice. A tap must keep reporting, so the click path passes true. A second entry, selectItem(FilterItem item, boolean report), looks the item up with filters.indexOf and forwards to selectPosition. A caller that holds an item rather than an index then needs no lookup of its own. A small getSelectedPosition returns filters.indexOf(selectedFilter), so a host can save the current choice as a plain int.

Once the logic sits on the adapter, onItemClick becomes a thin delegate. It keeps its guard that clicks do nothing until setListener has run, because that comment and behaviour are what the fragment relies on. Inside the guard it calls adapter.selectItem(filter, true) with the item the holder was last bound to. I prefer the bound item over getAdapterPosition because the old code acted on the bound filter. getAdapterPosition can also be NO_POSITION while a layout pass is pending, and that would quietly drop a tap the old code honoured. Since the holder's filter always comes from filters, indexOf finds it, and the tap path behaves exactly as before.

I considered making resetSelection also clear and set the flags, which would fix the same awkwardness from the other side. But FilterFragment already sets the flags itself around that call, and changing what resetSelection does would change a method with an existing caller for no request of its own. So resetSelection keeps its current body. Its comment gains a pointer to selectPosition for callers who want the flags moved too.

I also considered replacing notifyDataSetChanged with two notifyItemChanged calls for the old and new rows. That would be cheaper, but it assumes the flags and the pointer agree, and resetSelection deliberately lets them drift until the fragment fixes the flags. A full rebind is robust to that, so the new method keeps the full refresh and the comment explaining it moves along with the code.

Bounds need care. selectPosition rejects any position below zero or at or above filters.size() and returns false without touching flags, pointer, listener or the list. That also covers selectItem with an item that is not in the list or is null, because indexOf gives -1 there. The boolean result tells the host whether its saved index still matches the current filter set. Anything that comes from saved state really can go stale.

When report is true but no listener has been set, selectPosition still moves the selection and refreshes. It simply has nobody to tell. Programmatic selection is meant to work before or independent of registration, unlike taps, whose guard stays where it is. Selecting the already selected item behaves as a tap on it does now. The flag is cleared and set again on the same item, the presenter is told again when report is true, and the rows rebind.

Take a list of three filters with the first one selected. Today the host can only simulate the choice of the third filter by writing filters.get(0).selected = false, filters.get(2).selected = true and selectedFilter = filters.get(2), then calling notifyDataSetChanged. With the new method, selectPosition(2, false) performs those same four steps, returns true and does not call selectFilter. getSelectedPosition then returns 2. A stale index such as selectPosition(5, true) on that three-item list returns false. Item 2 keeps its border and the presenter hears nothing.

A tap on the second row behaves as it does now. The first item's flag goes false and the second item's flag goes true. The pointer moves, the presenter receives the second item through selectFilter, and every row rebinds so only the second thumbnail has the border. The only difference is that this now happens through selectItem and selectPosition instead of inline code.

The comments need to stay true. The header now mentions that the host can select a filter by position or item. The selectedFilter comment says which paths move it along with the flags and that resetSelection moves only the pointer. The setListener comment notes that taps wait for a listener while programmatic selection does not. updateSelection's remark that selection changes need a rebind remains accurate.

A test should pin down a few things. selectPosition with a valid index sets exactly one flag and moves the pointer. It calls the listener only when report is true. Out-of-range and negative indices return false and leave every flag and the pointer untouched. selectItem with an item that is not in the list is a no-op. getSelectedPosition reflects the last successful selection. A simulated tap still reports through selectFilter exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lists FilterPrefab.filters as thumbnails with names and draws a border behind each item whose
  * selected flag is set. A row click moves the selected flag to its item, reports the item to the
- * presenter through selectFilter, and rebinds every row.
+ * presenter through selectFilter, and rebinds every row. The host can make the same selection
+ * itself by position or by item, and choose whether the presenter hears of it.
  */
 package veltavo.smart.document.scanner.passport.idcardtopdf.filter;
 
@@ -30,7 +31,8 @@
   List<FilterItem> filters = FilterPrefab.filters;
   public Drawable selectedBorder = LeApplication.getInstance().getResources().getDrawable(R.drawable.bg_border);
   /**
-   * Starts as the first item; the constructor assigns the same value again.
+   * Starts as the first item; the constructor assigns the same value again. Clicks, selectPosition
+   * and selectItem move it together with the selected flags; resetSelection moves only the pointer.
    */
   public FilterItem selectedFilter = filters.get(0);
 
@@ -40,11 +42,60 @@
 
   /**
    * Only moves the pointer to the first item; FilterFragment sets the items' flags itself.
+   * Use selectPosition to move the flags as well.
    */
   public void resetSelection() {
     selectedFilter = filters.get(0);
   }
 
+  /**
+   * Index of selectedFilter in filters, or -1 when it is not among them.
+   */
+  public int getSelectedPosition() {
+    return filters.indexOf(selectedFilter);
+  }
+
+  /**
+   * Moves the selected flag to the item at position, as a click on its row does, and rebinds every
+   * row. The presenter hears of the choice only when report is true and a listener has been set,
+   * so a host restoring an earlier choice can pass false to avoid applying the filter twice.
+   * Positions outside the list are ignored and leave the selection as it was.
+   *
+   * @return true if position named an item and that item is now selected
+   */
+  public boolean selectPosition(int position, boolean report) {
+    if (position < 0 || position >= filters.size()) {
+      return false;
+    }
+    FilterItem filter = filters.get(position);
+    if (selectedFilter != null) {
+      selectedFilter.selected = false;
+    }
+    filter.selected = true;
+    selectedFilter = filter;
+    if (report && listener != null) {
+      listener.selectFilter(filter);
+    }
+
+    // A full refresh rebinds all rows, so the old border disappears and the new one appears.
+    notifyDataSetChanged();
+    return true;
+  }
+
+  /**
+   * Selects item as selectPosition does. An item that is not in filters, or null, leaves the
+   * selection as it was.
+   *
+   * @return true if item is now selected
+   */
+  public boolean selectItem(FilterItem item, boolean report) {
+    return selectPosition(filters.indexOf(item), report);
+  }
+
+  /**
+   * Clicks on rows are ignored until a listener is set; selectPosition and selectItem work
+   * without one.
+   */
   public void setListener(FilterContract.FilterPresenter listener) {
     this.listener = listener;
   }
@@ -84,15 +135,7 @@
     private void onItemClick(View view) {
       // Clicks do nothing until setListener has been called.
       if (listener != null) {
-        if (adapter.selectedFilter != null) {
-          adapter.selectedFilter.selected = false;
-        }
-        filter.selected = true;
-        adapter.selectedFilter = filter;
-        listener.selectFilter(filter);
-
-        // A full refresh rebinds all rows, so the old border disappears and the new one appears.
-        adapter.notifyDataSetChanged();
+        adapter.selectItem(filter, true);
       }
     }
 
